A dropdown field that is passed enabled = false still reacts to being pressed. The box opens, the menu appears with its entries, and the user can probably pick or clear a value the form meant to lock. A field that becomes disabled while its menu is open also leaves that menu on screen. A disabled field should never open. One that gets disabled while open should close, look closed, and stay closed when it is enabled again until the user opens it. Enabled fields should behave exactly as they do now.

The field keeps one Boolean flag, expanded, and everything about being open hangs off it. The background picks a0_2.l or a0_2.k by it, the border has a branch on it, isExpanded hands it to K0_2.a, and menuExpanded hands it to the menu. None of those reads looks at enabled. Whatever sets the flag to true therefore opens the field completely, whether or not the caller asked for a disabled one.

What sets it to true here is ToggleExpanded. Its method touches the requested Boolean only through getClass() and then writes the inverse of the current flag. There is no condition around that write, so a disabled field is toggled just like an enabled one. The menu content also receives onOptionSelection and the options, so an open menu on a disabled field can probably still report a selection to the form, which is the part that really matters.

Take a field with enabled false and the flag at false. The box asks for true, and the present method writes true. On the next pass isExpanded is true, the background comes from a0_2.l, and menuExpanded is true, so the menu shows. With the new method the enabled mirror holds false, the write is skipped and the flag stays false. isExpanded is then false, the background comes from a0_2.k, and the menu is told false.

The obvious fix is to test enabled inside the toggle, but that goes wrong in this function. The toggle object is created only when its slot holds the empty marker and is reused afterwards. A captured enabled value would be frozen at whatever the first pass saw. A field that starts disabled and is enabled later would never open, and one that starts enabled would go on opening after being disabled. That would trade one bug for a worse one.

I could instead build a fresh toggle on every pass, or choose between two handlers depending on enabled. That gives K0_2.a a handler that changes, and I would have to check whether it always uses the latest one it is given or holds on to an earlier one. The safer route is to keep the single stored toggle and let it look up the current answer when it runs. So I keep a second state, latestEnabled, in its own slot, made with the same T0_2.k and h1_2.a call style as the flag, and assign enabled to it on every pass. The toggle reads it at call time.

Refusing the toggle covers only half the need. Suppose the field is enabled, the flag is true, and the caller then passes enabled as false. Nothing in the present lines reacts, so the open background stays, isExpanded stays true and the menu stays up. Under the new lines expandedFlag is true but isExpanded, being enabled and expandedFlag together, is false. The colours and K0_2.a see a closed field in that same pass.

Masking the flag alone would leave a trap, though. The flag would still be true underneath, and as soon as the caller enabled the field again the menu would spring open without anyone pressing it. That is why I also write false into the flag when the field is disabled and the flag is still set. When enabled returns to true the flag is false, and the field waits for a press.

Writing state while composing deserves some care. The write happens only when expandedFlag is true and enabled is false, so once it has run the condition no longer holds and it cannot repeat itself. It probably costs one extra pass, because the flag has already been read in this scope. The assignment to latestEnabled happens on every pass, but this function reads that state only inside the toggle, so I do not expect it to trigger further passes.

I move the single read of the flag up to just before the background colour and let the background, the border and K0_2.a share isExpanded. Today the same flag is read separately for each of them, so an enabled rule would have to be repeated at each read, and missing one would give a field that is closed but drawn as open. An error still takes priority for the border, since that branch comes before the open one.

The content of the box reads the flag for itself when it runs, so menuExpanded needs the rule as well. After the clearing the flag should already be false there, but I would rather the menu state its own condition than depend on the order of that write. isEnabled is the resolved copy of the argument, so the menu and the outer function judge by the same value. The comment saying that the menu opens exactly when the flag is true would no longer hold, so its wording changes too.

For an enabled field nothing moves. isExpanded equals the flag, the toggle still inverts the flag whatever was requested, and menuExpanded equals the flag. I leave that inversion alone on purpose, because honouring the requested value would be a different change in behaviour. The parameters of the function stay as they are, so existing calls compile unchanged; only callers passing enabled as false notice a difference.

A test should pin down four things. Pressing a field with enabled false leaves the menu closed and reports no selection. Disabling an open field closes its menu, and enabling it again does not bring the menu back. A field first composed as disabled and later enabled opens on a press, which guards against the frozen capture. Finally, an enabled field still opens on one press and closes on the next.

@@ -97,11 +97,32 @@
         }
         e0_2 expanded = (e0_2) expandedState;
         startedComposer.V(false);
+        // The toggle below is created only once, so it cannot capture enabled directly: it would
+        // keep the value of the first pass. This second state is refreshed on every pass and read
+        // by the toggle when it runs.
+        startedComposer.e(-1576039560);
+        Object enabledState = startedComposer.g();
+        if (enabledState == empty) {
+            enabledState = T0_2.k(Boolean.valueOf(enabled), h1_2.a);
+            startedComposer.C(enabledState);
+        }
+        e0_2 latestEnabled = (e0_2) enabledState;
+        latestEnabled.setValue(Boolean.valueOf(enabled));
+        startedComposer.V(false);
+        // isExpanded is what the colours and K0_2.a use: a disabled field counts as closed even if
+        // the flag is still set from the time it was enabled.
+        boolean expandedFlag = ((Boolean) expanded.getValue()).booleanValue();
+        boolean isExpanded = enabled && expandedFlag;
+        // A field disabled while open also gives up the flag; otherwise its menu would open by
+        // itself as soon as the field is enabled again.
+        if (expandedFlag && !enabled) {
+            expanded.setValue(Boolean.FALSE);
+        }
         long backgroundColor;
-        // Background colour follows the expanded flag: a0_2.l of the colour scheme while open and
+        // Background colour follows isExpanded: a0_2.l of the colour scheme while open and
         // a0_2.k while closed. The result goes through A0_2.a and is read inside the box via
         // animatedBackground.
-        if (((Boolean) expanded.getValue()).booleanValue()) {
+        if (isExpanded) {
             startedComposer.e(-1576039488);
             backgroundColor = a0_2.l((K_2) startedComposer.y(L_2.a_5), startedComposer);
             startedComposer.V(false);
@@ -118,7 +139,7 @@
             startedComposer.e(-1576039299);
             borderColor = ((K_2) startedComposer.y(L_2.a_5)).b();
             startedComposer.V(false);
-        } else if (((Boolean) expanded.getValue()).booleanValue()) {
+        } else if (isExpanded) {
             startedComposer.e(-1576039246);
             borderColor = ((K_2) startedComposer.y(L_2.a_5)).f();
             startedComposer.V(false);
@@ -145,33 +166,36 @@
             startedComposer.V(false);
         }
         e1_2 animatedTextColor = A0_2.a(textColor, startedComposer);
-        // isExpanded is read once here for K0_2.a, while the box content reads the flag itself
-        // when it runs.
-        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
         startedComposer.e(-1576038851);
         Object toggleState = startedComposer.g();
         if (toggleState == empty) {
-            // Flips the expanded state whenever the dropdown box requests a change.
+            // Flips the expanded state when the dropdown box requests a change and the field is
+            // enabled at that moment.
             final class ToggleExpanded extends Gb.m_2 implements Fb.l_2 {
                 public ToggleExpanded() {
                     super(1);
                 }
 
                 /**
-                 * The requested Boolean is only touched through getClass(); the new value is
-                 * always the inverse of the current flag, so true becomes false and false becomes
-                 * true regardless of what was asked.
+                 * A request that arrives while the field is disabled is dropped and the flag keeps
+                 * its value. Otherwise the new value is the inverse of the current flag, so true
+                 * becomes false and false becomes true regardless of what was asked; the requested
+                 * Boolean is only touched through getClass().
                  */
                 @Override // Fb.l_2
                 public final Object c(Object requested) {
                     ((Boolean) requested).getClass();
-                    e0_2<Boolean> state = expanded;
-                    state.setValue(Boolean.valueOf(!state.getValue().booleanValue()));
+                    e0_2<Boolean> enabledNow = latestEnabled;
+                    if (enabledNow.getValue().booleanValue()) {
+                        e0_2<Boolean> state = expanded;
+                        state.setValue(Boolean.valueOf(!state.getValue().booleanValue()));
+                    }
                     return Unit.INSTANCE;
                 }
             }
-            // Created and stored only on the first pass; it captures the expanded object read from
-            // the slot, which is the same object later passes read.
+            // Created and stored only on the first pass; it captures the expanded and
+            // latestEnabled objects read from their slots, which are the same objects later passes
+            // read and write.
             toggleState = new ToggleExpanded();
             startedComposer.C(toggleState);
         }
@@ -387,7 +411,9 @@
                 content.I();
                 content.H();
                 content.H();
-                boolean menuExpanded = expandedValue.getValue().booleanValue();
+                // The content reads the flag itself when it runs, so the rule that a disabled
+                // field counts as closed is applied here as well.
+                boolean menuExpanded = isEnabled && expandedValue.getValue().booleanValue();
                 androidx.compose.ui.e_2 menuModifier = a0_2.c(companion, ((f2_2) content.y(shapesLocal)).a);
                 content.e(167134436);
                 // Stored once like the toggle; it captures expandedValue, the same state the menu
@@ -399,8 +425,9 @@
                 }
                 Fb.a_2 onDismiss = (Fb.a_2) dismissAction;
                 content.H();
-                // The menu opens exactly when the flag is true and receives onOptionSelection, the
-                // options list and the flag, so picking or clearing closes it from inside.
+                // The menu opens only when the field is enabled and the flag is true. It receives
+                // onOptionSelection, the options list and the flag, so picking or clearing closes
+                // it from inside.
                 boxScope.a(menuExpanded, onDismiss, menuModifier, null, f0.b_2.b(content, -1563168457, new DropdownMenuContent(onOptionSelection, options, expandedValue)), content, 286768, 8);
                 return Unit.INSTANCE;
             }
